In tutorial mode, finishing an edit only navigates back when every edited line equals the expected answer character for character. A trailing space from the keyboard, a doubled space, an invisible text-direction mark or an accent stored as a separate code point is enough to show the wrong-answer toast, although the user sees the right text. The tutorial should accept lines that differ from the answer only in those ways. Wording, letter case, punctuation, diacritics, line order and line count must still matter, and behaviour outside the tutorial must stay as it is.

In tutorial mode, `processEditDone` maps the input holder's targets to their `value` and compares that list with `answerTexts` using `==`. List equality delegates to `String.equals` for each pair, so a line counts as correct only if every UTF-16 unit agrees. When the lists agree, `NavPopback` is emitted; otherwise the user gets the wrong-answer toast.

That is stricter than what the tutorial is meant to teach. Suppose the answer is "hello" and the user submits "hello " with a trailing space, which many soft keyboards insert after a suggested word. The present comparison sees six characters against five and shows the toast. The user reads the correct word in the field and has no way to find out what is wrong, because the space cannot be seen.

The same happens with characters that have no glyph at all. The view model carries an `isOriginArabic` flag, so right-to-left text is part of this screen's job, and such text can pick up marks like U+200F through pasting or an input method. Accented letters also have two encodings: "é" may be the single code point U+00E9, or "e" followed by U+0301. Both look the same, yet `String.equals` treats them as different.

The cure is to compare a reduced form of each line instead of the raw one. I drop the directional formatting characters, compose the text to Unicode NFC, collapse each run of whitespace to one space and trim the ends. Both the edits and the answers go through the same function. That matters because an answer text could just as well contain a stray double space or a decomposed letter, and reducing only the user's side would make such an answer impossible to match.

The order of the steps is deliberate. A direction mark can sit between two spaces, and removing it first lets those spaces join into a single run. It can also sit between a base letter and its combining accent, where it would block composition. For whitespace I match `\s` together with `\p{Z}`, because on a plain JVM `\s` covers only ASCII whitespace by default, and a no-break space would then slip through in local unit tests.

I considered simply calling `trim()` on each edited line. It would fix the trailing space but leave the doubled space, the direction marks and the composed accents failing in the same puzzling way. Going the other way, a comparison that ignores case or strips diacritics would accept text that is visibly different from the answer, and in a quality-check tutorial those differences are probably the very thing being practised. For the same reason I leave the zero-width joiner and non-joiner alone, since they can change how letters connect.

The structure of the check stays a list comparison. With edits [a, b] and answers [a, b, c], the present code compares lists of two and three elements and fails, and after the change the reduced lists still have two and three elements and still fail. Swapped lines fail as before, too. With the edit "hello " and the answer "hello", both sides reduce to "hello", so `NavPopback` is emitted where the toast appears today.

Any pair of lists that is equal now stays equal, because equal strings always reduce to equal strings. The change can therefore only turn a toast into a pop back, never the reverse. One small consequence is that a line holding only spaces now matches an empty expected line, which I find acceptable because both look blank. A blank line is not dropped, however, so an extra one still makes the count wrong. A line break inside a single entry counts as whitespace and matches a space.

The reduction is used only for deciding between the two effects. It writes nothing into the state or into the input holder, so the user's text is not rewritten when the toast appears. The constructor keeps its parameter, so the screen can go on obtaining the view model through `hiltViewModel()`, and `EditDoneClick.kt` can go on holding it as it does. The comment at the top of the file says the lines must equal the answers exactly, so it has to be reworded along with the check.

A test should set the tutorial flag to true and cover each tolerated difference separately: a trailing space, a doubled inner space, a no-break space, a U+200F mark and a decomposed accent, each leading to `NavPopback`. It should repeat one of them with the irregularity on the answer side. It should also pin the strict side, namely that changed letter case, a missing accent, swapped lines and a missing line still produce the toast, and that a non-tutorial edit pops back whatever the text is.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen's text lists and flags from SavedStateHandle during construction, copies them
  * into the state, and answers the single edit-done intent with an effect. In tutorial mode the
- * edited lines must equal answerTexts exactly, in both order and count, to navigate back;
+ * edited lines must match answerTexts, in both order and count, to navigate back; differences in
+ * spacing, invisible direction marks and Unicode composition are tolerated within a line;
  * otherwise a wrong-answer toast effect is emitted. Outside the tutorial, finishing an edit always
  * pops back.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.torberex.core.mvi.MVIViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -69,9 +71,9 @@
 
     private fun processEditDone(inputStateHolder: EditsInputStateHolder) = with(state.value) {
         if (isTutorial) {
-            // List equality compares line by line, so edits [a, b] against answers [a, b, c] fail
+            // The lines are compared one by one, so edits [a, b] against answers [a, b, c] fail
             // and show the toast.
-            if (inputStateHolder.targets.map { it.value } == answerTexts) {
+            if (matchesAnswers(inputStateHolder.targets.map { it.value }, answerTexts)) {
                 setEffect {
                     SttQcEditEffect.NavPopback
                 }
@@ -87,6 +89,26 @@
         }
     }
 
+    /**
+     * Order and count of the lines must agree. Both sides are reduced in the same way, so an
+     * irregular space or mark in the expected text does not make the answer unreachable.
+     */
+    private fun matchesAnswers(edits: List<String>, expected: List<String>): Boolean {
+        return edits.map { it.toComparableLine() } == expected.map { it.toComparableLine() }
+    }
+
+    /**
+     * Reduces a line to the form used for comparison only; the result is never shown or stored.
+     * Letter case, punctuation and diacritics are kept, so they still have to be right.
+     */
+    private fun String.toComparableLine(): String {
+        // The marks go first: one of them may separate two spaces, or a letter and its accent.
+        val withoutMarks = filterNot { it in DIRECTION_MARKS }
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
     companion object {
         private const val KEY_ORIGINS = "origins"
         private const val KEY_TARGETS = "targets"
@@ -94,5 +116,20 @@
         private const val KEY_IS_TUTORIAL = "is_tutorial"
         private const val KEY_VOICE_FILE_URL = "voice_file_url"
         private const val KEY_IS_ORIGIN_ARABIC = "is_origin_arabic"
+
+        /**
+         * Invisible characters that only steer the direction of mixed left-to-right and
+         * right-to-left text. Zero-width joiners are left out because they can change how
+         * letters connect.
+         */
+        private val DIRECTION_MARKS: Set<Char> =
+            setOf('\u061C', '\u200E', '\u200F') +
+                ('\u202A'..'\u202E') +
+                ('\u2066'..'\u2069')
+
+        /**
+         * \p{Z} adds the Unicode separators, such as the no-break space, that \s may not cover.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
